The insurance card value only exposes the raw createdAt and updatedAt scalars, so every screen that wants to show "last changed on" or mark a card as edited after upload has to repeat the same comparison and fallback itself. Those copies can disagree, for example about what to do when one timestamp is missing. The card should be able to report when it last changed, and whether it was changed after it was first stored. Missing timestamps need a clear, predictable answer. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder for one insurance card. It has five public final fields, filled by the constructor with no checks, and nothing else besides equals, hashCode and toString. The two timestamps, createdAt and updatedAt, are typed as java.lang.Object because they arrive as custom scalars. The adapter that reads the card passes them through a generic scalar adapter and hands them over unchanged. So the class knows nothing about dates. It only holds whatever scalar form the server sent.

That leaves a gap at the level of the card's own meaning. A card that was uploaded and later replaced or edited is something a user cares about. The data to answer "has this changed since it was stored" and "when did it last change" is already in the object. Nothing in the class puts it together, so each consumer has to read both fields, decide what to do with nulls, and compare them. Because the fields are plain Objects, the natural way to compare them is equals. The file already does that through Intrinsics.areEqual, which is null-safe.

I want two small read-only queries on the card. One returns the moment of the last change: updatedAt when present, otherwise createdAt. The other tells whether the card was updated after creation. It is true only when both timestamps are present and not equal. Both go right after the constructor, and the class header comment gains a sentence saying they exist and take no part in equals or hashCode. That sentence matters because the header currently documents the class purely as a five-field value object. A reader should not wonder whether the new answers affect identity.

I considered parsing the scalars into real date types so that "after" could mean a true ordering. The file has no date handling, though, and the scalar form is decided elsewhere, probably by the custom scalar adapters. Guessing a format here would tie the model to one encoding and could throw on input the rest of the program accepts. Comparing with equals keeps the class honest about what it knows. The stored values are either the same or different, and the server is the one that stamps them. I also considered storing a precomputed flag as a sixth field. That would widen the constructor, and the adapter builds the card with exactly five arguments, so the flag would break that call. It would also raise the question of whether equals should see it. Computing on demand avoids both problems.

For nulls I follow the types as they stand. The constructor assigns createdAt and updatedAt without any check, so I treat either one as possibly null. The last-change query falls back to createdAt when updatedAt is null, and returns null only when both are missing. The updated-after-creation query returns false whenever either timestamp is missing. With one side absent there is no evidence of a change, and answering true would mark cards as edited on incomplete data. I use Intrinsics.areEqual for the comparison, as equals does, rather than calling equals on a field directly.

One edge case should be documented rather than fixed. Since the comparison is on the scalar form, two different spellings of the same instant count as a change, for example the same time written with and without fractional seconds. In practice both values come from the same server in the same format, so this is probably harmless. The method comment states it plainly so nobody assumes a date-aware comparison.

Take a card built with createdAt "2024-03-01T09:00:00Z" and updatedAt "2024-03-01T09:00:00Z". Today a caller must compare the fields itself. With the new lines, the updated-after-creation query returns false, and the last-change query returns the updatedAt string, which is the same text. If updatedAt is instead "2024-04-12T15:30:00Z", the first query returns true and the second returns "2024-04-12T15:30:00Z". If createdAt is null and updatedAt is "2024-04-12T15:30:00Z", the first query returns false and the second still returns the updatedAt value. If updatedAt is null and createdAt is set, the second query returns createdAt.

Nothing else changes. The fields, the constructor signature, equals, hashCode and the toString text stay as written, so the adapter keeps writing the same five fields and constructing the card the same way. The new methods are final, like the rest of the class, and use only Intrinsics, which the file already imports. No new import is needed.

A test should pin down four cases. Equal timestamps give false and a last change equal to updatedAt. Differing timestamps give true and return updatedAt. A null updatedAt gives false and falls back to createdAt. Both timestamps null give false and a null last change. A final check should build two cards that differ only in their timestamps and confirm equals still tells them apart exactly as before, so that the queries are shown to leave identity untouched.

@@ -2,7 +2,9 @@
  * Holds five fields (id, insuranceCardUrl, insuranceCardType and the createdAt and updatedAt
  * objects) as a value object. equals checks them in declaration order and stops at the first
  * mismatch, and hashCode folds them in the same order. toString prints them under the label
- * InsuranceCard, not InsuranceCard2.
+ * InsuranceCard, not InsuranceCard2. It also answers when the card last changed and whether it
+ * was changed after it was first stored; those answers are derived from the two timestamps and
+ * take no part in equals or hashCode.
  */
 package app.graphql;
 
@@ -29,6 +31,28 @@
         this.insuranceCardType = insuranceCardType;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the moment the card last changed: updatedAt when it is present, otherwise createdAt.
+     * The value keeps the scalar form it was built with, so callers format it the same way as the
+     * two raw fields. Returns null only when both timestamps are missing.
+     */
+    public final java.lang.Object lastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Tells whether the card was changed after it was first stored, that is whether both
+     * timestamps are present and differ. The timestamps are compared on their scalar form, so two
+     * spellings of the same instant count as different. When either timestamp is missing the
+     * answer is false, since no change can be shown.
+     */
+    public final boolean wasUpdatedAfterCreation() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(createdAt, updatedAt);
     }
 
     @Override
